When a meter-based PM iteration's run count is changed so that the iteration is complete, activation should move to the next iteration on the same meter, meaning the one with the next higher sequence. Today the result depends on the order in which the set holds the rows. A later iteration can be activated while an earlier one is skipped. If a later row comes before the current one, the completed current iteration is marked active again as well, leaving two active iterations. The outcome should be the same whatever the row order.

The dialog's `chgcount` action handles a count that differs from the stored `ITERATIONCNT` and does not exceed a non-null `ITERATIONFREQ`. It writes the new count to the current row, then walks every row of the bean's set by index until `getMbo` returns null. It acts only on rows whose `metername` matches the current row's, ignoring case. One mutable int, `activateCounter`, carries the whole decision. It starts at 1 when the new count equals the iteration frequency, meaning the current iteration is complete, and otherwise at 0.

Inside the loop, a row with the current sequence, met while the counter is 0, sets `FREQACTIVE` true on the current row. Every other row is deactivated, except the first row with a higher sequence met while the counter is still 1. That row is activated and sets the counter back to 0. Later rows get `ITERATIONCNT` 0, earlier rows get their own frequency, and the current row keeps the count just written.

The weakness is that "the next iteration" is decided by set order rather than by sequence. The loop activates the first higher-sequence row it happens to meet, not the one with the lowest higher sequence. Nothing in these lines orders the set by `ITERATIONSEQ`. The sort probably comes from the relationship or the table definition, and that can change without anyone touching this bean.

There is a worse consequence. Resetting the counter to 0 reopens the first branch: any row met afterwards whose sequence equals the current one sets the current row active again. So a completed iteration can end up active alongside the one that replaced it.

Take sequences 1, 2 and 3, each with frequency 5, current row 2, new count 5, and a set that returns the rows in the order 3, 2, 1. Row 3 comes first: the counter is 1 and 3 is higher than 2, so row 3 is activated, gets count 0, and the counter drops to 0. Row 2 then matches the current sequence with the counter at 0, so `iterMbo` is set active. Row 1 is deactivated and filled to 5. The result is two active iterations, 2 and 3.

With the intended behaviour, only row 3 is active: row 1 is inactive with 5, row 2 is inactive with 5, and row 3 is active with 0.

A second case is sequences 1, 2 and 3 in set order 1, 3, 2, with current row 1 completed. The present loop activates row 3 and deactivates row 2, skipping iteration 2 entirely. The intended result activates row 2.

I could patch the loop in place, for instance by refusing the current-sequence branch once any activation has happened. That would still leave the choice of which later row wins tied to set order, and it would make the single counter do even more work. The cleaner fix is to decide everything before anything is written.

First I collect the rows of the same meter, using the same index walk and the same case-insensitive `metername` match as today. Then, only when the iteration is complete, I pick among them the row with the lowest sequence strictly greater than the current one. Finally I apply `FREQACTIVE` and `ITERATIONCNT` to each collected row from those fixed facts: the current sequence, whether the iteration is complete, and which row, if any, is next. The completion flag becomes a plain boolean computed once, so no later row can flip it.

I split this into three small private methods placed before `chgcount`: one collects the meter's rows, one finds the next iteration, and one applies the state. Each stays short, and `chgcount` reads as validation, decision, application, then the unchanged save, refresh, events and dialog close.

The next row is chosen by a strict less-than comparison. If two rows share the lowest higher sequence, the first one in set order wins, which keeps today's tie behaviour for that odd case. The chosen row is compared by reference against the rows of the same collected list, so identity is reliable: both come from the same `getMbo(i)` calls.

The edge cases should all stay as they are. When the iteration is not complete, the current row is set active and every other row on the meter is deactivated, with counts adjusted by sequence. This matches today's behaviour, where the counter stays at 0 throughout.

When the completed iteration is the last one on its meter, no next row exists. The next row stays null, so every row ends inactive, just as today, where the counter simply never finds a higher row.

A row that shares the current sequence but is a different object is handled exactly as before. In the incomplete case it triggers setting `iterMbo` active and is itself left alone. In the completed case it is deactivated and its count is untouched. A null `ITERATIONFREQ` still reads as 0 through `getInt`, so a new count of 0 still counts as completing the iteration. Rows of other meters are never touched.

The validation branches, the unchanged-count early close, the error keys, the flags passed to `setValue`, and the order of save, refresh, events and dialog close all stay as they are. The generic `List` and `ArrayList` need two `java.util` imports. The header comment gets a clause saying activation moves to the lowest later sequence regardless of row order. The long in-loop comment describing set-order activation becomes false, so it goes, and the worked example moves onto the method that applies the state.

The existing bean test loads this bean on the `ITER` relationship, and that still works: the public methods and their return values are unchanged. A new test should load three iterations of one meter in the order 3, 2, 1, set `NEWCOUNT` on row 2 to its frequency, and assert that only row 3 is active with count 0 and row 1 holds its frequency.

A second test should use the order 1, 3, 2 with row 1 completed and assert that row 2 becomes active. A third should confirm that completing the last sequence leaves no row active.

@@ -4,10 +4,14 @@
  * clears READONLY from the PM down to the current iteration. chgcount then checks the entered
  * NEWCOUNT and writes it to the current iteration. It recomputes FREQACTIVE and ITERATIONCNT on
  * the sibling iterations of the same meter, saves, refreshes and queues a dialogclose event.
+ * When the new count completes the iteration, activation moves to the iteration with the lowest
+ * higher sequence on that meter, whatever order the set returns the rows in.
  */
 package psdi.plusa.webclient.beans.pm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -45,6 +49,63 @@
         freqMbo.setFlag(MboConstants.READONLY, false);
         return 2;
 	}
+	/**
+	 * Walks the set by index until getMbo returns null and keeps, in set order, the rows whose
+	 * metername matches the given one, ignoring case.
+	 */
+	private List<MboRemote> collectMeterIterations(MboSetRemote iterSet, String meterName) throws MXException, RemoteException
+	{
+		List<MboRemote> meterIters = new ArrayList<MboRemote>();
+		MboRemote row;
+		for (int i = 0; (row = iterSet.getMbo(i)) != null; i++)
+			if (row.getString("metername").equalsIgnoreCase(meterName))
+				meterIters.add(row);
+		return meterIters;
+	}
+	/**
+	 * Returns the row with the lowest ITERATIONSEQ strictly greater than currentSeq, or null when
+	 * there is none. On equal sequences the first row in set order wins.
+	 */
+	private MboRemote findNextIteration(List<MboRemote> meterIters, int currentSeq) throws MXException, RemoteException
+	{
+		MboRemote next = null;
+		int nextSeq = 0;
+		for (MboRemote row : meterIters)
+		{
+			int seq = row.getInt("ITERATIONSEQ");
+			if (seq > currentSeq && (next == null || seq < nextSeq))
+			{
+				next = row;
+				nextSeq = seq;
+			}
+		}
+		return next;
+	}
+	/**
+	 * An incomplete current iteration stays active. Otherwise only nextActive is activated, and
+	 * every other row, including a completed current one, is deactivated. Later iterations restart
+	 * at 0 and earlier ones are filled to their own frequency, while the current row keeps its
+	 * count. Example: sequences 1, 2 and 3, each with frequency 5, current 2, newcount 5: row 1
+	 * becomes inactive with 5, row 2 becomes inactive and row 3 becomes active with 0.
+	 */
+	private void applyIterationState(List<MboRemote> meterIters, MboRemote iterMbo, boolean completed, MboRemote nextActive) throws MXException, RemoteException
+	{
+		int currentSeq = iterMbo.getInt("ITERATIONSEQ");
+		for (MboRemote row : meterIters)
+		{
+			int seq = row.getInt("ITERATIONSEQ");
+			if (seq == currentSeq && !completed)
+			{
+				iterMbo.setValue("FREQACTIVE", true, 11L);
+				continue;
+			}
+			row.setValue("FREQACTIVE", row == nextActive, 11L);
+			if (seq > currentSeq)
+				row.setValue("ITERATIONCNT", 0, 11L);
+			else if (seq < currentSeq)
+				row.setValue("ITERATIONCNT", row.getInt("iterationfreq"), 11L);
+		}
+	}
 	public int chgcount() throws MXException, RemoteException
     {
         MboRemote iterMbo = getMbo();
@@ -81,47 +142,16 @@
                     throw new MXApplicationException("plusapm", "countLessThanFrequency");
                 }
                 iterMbo.setValue("ITERATIONCNT", newcount, 11L);
-                // activateCounter becomes 1 only when the new count completes this iteration,
-                // which means activation has to move to a later sequence.
-                int activateCounter = 0;
-                if (newcount == iterMbo.getInt("iterationfreq"))
-                    activateCounter = 1;
-                MboSetRemote iterMBOSet = getMboSet();
-                MboRemote nextIterMbo;
-                // Walks the set by index until getMbo returns null and touches only rows whose
-                // metername matches the current row's, ignoring case. An incomplete current
-                // iteration stays active. Otherwise the first row with a higher sequence, met in
-                // set order, is activated and clears the counter, and every other row, including a
-                // completed current one, is deactivated.
-                for(int i = 0; (nextIterMbo = iterMBOSet.getMbo(i)) != null; i++)
-                    if (nextIterMbo.getString("metername").equalsIgnoreCase(iterMbo.getString("metername")))
-                        if (nextIterMbo.getInt("ITERATIONSEQ") == iterMbo.getInt("ITERATIONSEQ") && activateCounter == 0)
-                        {
-                            iterMbo.setValue("FREQACTIVE", true, 11L);
-                        } else
-                        {
-                            if (activateCounter != 0 && nextIterMbo.getInt("ITERATIONSEQ") > iterMbo.getInt("ITERATIONSEQ"))
-                            {
-                                nextIterMbo.setValue("FREQACTIVE", true, 11L);
-                                activateCounter = 0;
-                            } else
-                            {
-                                nextIterMbo.setValue("FREQACTIVE", false, 11L);
-                            }
-                            // Later iterations restart at 0 and earlier ones are filled to their
-                            // own frequency, while the current row keeps the count written above.
-                            // Example: sequences 1, 2 and 3, each with frequency 5, current 2,
-                            // newcount 5: row 1 becomes inactive with 5, row 2 becomes inactive
-                            // and row 3 becomes active with 0.
-                            if (nextIterMbo.getInt("ITERATIONSEQ") > iterMbo.getInt("ITERATIONSEQ"))
-                            {
-                                nextIterMbo.setValue("ITERATIONCNT", 0, 11L);
-                            } else
-                            if (nextIterMbo.getInt("ITERATIONSEQ") < iterMbo.getInt("ITERATIONSEQ")){
-                                nextIterMbo.setValue("ITERATIONCNT", nextIterMbo.getInt("iterationfreq"), 11L);
+                // The current iteration is complete when the new count reaches its frequency, and
+                // activation then moves to the iteration with the lowest higher sequence on the
+                // same meter, whatever order the set holds the rows in.
+                boolean completed = (newcount == iterMbo.getInt("iterationfreq"));
+                List<MboRemote> meterIters = collectMeterIterations(getMboSet(), iterMbo.getString("metername"));
+                MboRemote nextActive = null;
+                if (completed)
+                    nextActive = findNextIteration(meterIters, iterMbo.getInt("ITERATIONSEQ"));
+                applyIterationState(meterIters, iterMbo, completed, nextActive);
                                 
-                            }
-                        }
                 // The save comes first, then the table refresh and events, so the UI shows the
                 // recomputed rows before the dialog closes.
                 save();
